The "不给谁看" screen gives no feedback when the friend list is unavailable. If the list never loaded, tapping confirm does nothing: the screen stays open and the user gets no hint why. If the friend adapter could not be created, the list simply stays blank.

Both cases should tell the user, in the screen's own language, that the friend list is not available, and they should be logged. Users should not be left thinking the button or the screen is broken.

When the list is loaded, confirm must behave exactly as it does now.

The screen reads its data from the base class. `initData` calls `super.initData()`, which sends the friend-list request. It then calls `createFriendAdapter(6)` and, only if `adapter4` is not null, logs "adpter非null" and attaches the adapter to `listView`.

The confirm button, `common_tv_more_functions`, builds a fresh `selectedUsers` list. It fills that list only inside an `if (friends != null)` block, which collects every friend whose visible type is 3. Inside that same block it puts the list on the starting intent as "chosen_avoid_users", sets `RESULT_OK` and finishes.

Outside that block nothing happens. The comment there admits it: when `friends` is null, confirm does nothing and the screen stays open. From the user's side this looks like a dead button. The same is true on the adapter side. If `adapter4` comes back null, the code takes no branch at all, so the user looks at an empty list with no message and no log line saying anything went wrong.

The cause in both places is the same. The code guards against the missing data correctly, but it treats the failed guard as a silent no-op. The fix is to give each guard an else branch that explains itself.

For the confirm case, I keep the current control flow on purpose. The screen still stays open, no result is set and the activity does not finish. There is nothing correct to hand back, and the user can still wait for the list and try again.

Returning an empty "chosen_avoid_users" list and finishing would be the wrong fix. The caller, `PublishFundraises`, starts this screen to learn who to hide a post from. An empty list would mean "hide from nobody". That is a real choice the user never made, and it could overwrite an earlier selection. Staying put and saying why is the honest answer.

The new branch logs through `LogUtil.debug(className, ...)`, the same way the file already logs. It then shows a short Chinese message, "好友列表尚未加载完成，请稍后再试", matching the Chinese title text the screen already uses.

For the adapter case I add an else branch to the `adapter4 != null` check in `initData`. It logs that the adapter is null and shows "好友列表加载失败，请返回后重试". Whether `createFriendAdapter` can actually leave `adapter4` null probably depends on the base class. The existing null check suggests the author thought it could, so that path deserves a message rather than a blank list.

Both branches share one small private helper that shows a short Toast. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import.

The helper skips the Toast when `isFinishing()` is true. Otherwise a message could appear over the screen the user is returning to. That is mostly a concern for the confirm path if the activity is being torn down at the same moment. Keeping the helper private avoids adding anything to the class's surface that other screens might start to depend on.

Two comments have to change with the code. The one beside `finish()` in the confirm branch currently says confirm does nothing when `friends` is null. That becomes false, so I move the explanation into the new else branch and reword it to say the screen stays open and tells the user why. The class header also says only that confirm returns the type-3 friends, so I extend it by one sentence about the unavailable-list feedback.

Here is a worked example with no loaded list. Suppose the request has not returned, so `friends` is null, and the user taps confirm. Today `selectedUsers` becomes an empty `ArrayList`, nothing else runs, and the user sees no change at all. With the new lines, `selectedUsers` is still set to an empty list. A debug line "friends为null, 无法确定不给谁看的好友" is written and the Toast "好友列表尚未加载完成，请稍后再试" appears. The activity still does not set a result or finish, so the caller sees no difference in what it receives.

Here is a second example with a loaded list. Suppose `friends` holds two friends, one with visible type 1 and one with visible type 3. Confirm then behaves exactly as before. The loop adds one `VisibilityUser` with that friend's id and type 3. The starting intent carries it back under "chosen_avoid_users" with `RESULT_OK`, and the screen finishes. No Toast is shown, because the else branch is not reached. The removed comment lines sat next to `finish()` and had no effect on control flow.

Some edge cases stay untouched on purpose. If `friends` is loaded but contains nobody marked 3, the result is still an empty list returned with `RESULT_OK`. That can be a legitimate "hide from no one" choice the user made by unticking everyone, so I do not warn there. The back button and the search entry keep their behaviour.

A test should pin down four things. First, with `friends` null, confirm leaves the activity running, sets no result and shows the not-loaded message. Second, with a list containing type-1 and type-3 friends, confirm returns exactly the type-3 ones and finishes without any message. Third, when `adapter4` is null after `initData`, the load-failure message is shown and `listView` has no adapter. Fourth, no Toast is raised while the activity is finishing.

@@ -1,13 +1,14 @@
 /*
  * Screen for choosing friends who may not see a post, titled "不给谁看". It uses a type-6 adapter, so
  * a tap toggles a friend between visible types 1 and 3. Confirm returns the type-3 friends to the
- * caller.
+ * caller. When the friend list is unavailable, the screen tells the user instead of staying silent.
  */
 package com.galrodor.pelbefen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrodor.databeans.FriendBean;
 import com.galrodor.databeans.VisibilityUser;
@@ -34,6 +35,11 @@
 		if (adapter4 != null) {
 			LogUtil.debug(className, "adpter非null");
 			listView.setAdapter(adapter4);
+		} else {
+			// Without an adapter the list stays blank and nothing can be chosen, so tell the
+			// user instead of leaving an empty screen.
+			LogUtil.debug(className, "adapter为null, 好友列表无法显示");
+			showFriendListError("好友列表加载失败，请返回后重试");
 		}
 
 	}
@@ -74,9 +80,12 @@
                     Intent intent = getIntent();
                     intent.putExtra("chosen_avoid_users", selectedUsers);
                     setResult(Activity.RESULT_OK, intent);
-                    // When the friend list never loaded (friends is null), confirm does nothing
-                    // and the screen stays open.
                     finish();
+                } else {
+                    // The friend list never loaded (friends is null): nothing can be returned,
+                    // so keep the screen open and tell the user why confirm did nothing.
+                    LogUtil.debug(className, "friends为null, 无法确定不给谁看的好友");
+                    showFriendListError("好友列表尚未加载完成，请稍后再试");
                 }
 
                 break;
@@ -90,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the friend list is not available, so an empty list or an unanswered
+     * confirm does not look like the screen has stopped working.
+     */
+    private void showFriendListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
